The notes dialog has no quick way to wipe a workout's notes. To reset them, a user has to delete the title and the comments by hand, drag the rating back to zero and set each of the three choices back to "Not set". I want one control that empties every field at once. Nothing should be stored until Save is pressed, so the user can still back out.

The dialog builds its fields in the constructor from the workout's WorkoutNotes: two EditTexts for title and comments, a RatingBar with whole-star steps, and three spinners from addChoice, where position 0 means "Not set". The only action it offers is Save. save() reads every field back into the notes object, stores the workout through WorkoutHistory, dismisses and tells the listener. Resetting a workout's notes to nothing means six separate manual steps. The rating is the hardest, because a RatingBar is awkward to drag to exactly zero.

I want to add a Clear button beside Save that calls a new clear() method. clear() only changes the widgets. It empties both text fields, sets the rating to 0, and sets each spinner to position 0. It does not touch the WorkoutNotes object and does not save. Save stays the single place that writes and notifies. If the user clears by mistake, closing the dialog with back leaves the stored notes as they were. I considered having Clear write the notes and save at once, the way save() does. That would duplicate the history call and the listener call, and it would make an accidental tap permanent. So I keep Clear as a form reset and leave persistence to Save.

For the text fields I call getText().clear() on each EditText. getText() is already used on these fields in save(), and the Editable it returns can be cleared directly, so no new API is needed. For the spinners I call setSelection(0), the same fallback addChoice uses for an out-of-range value, so "Not set" stays the one meaning of 0. The button goes directly after Save in the vertical layout, built the same way with an anonymous View.OnClickListener. No new imports are needed: Button, View and the widget types are already imported.

Here is an example. A workout has title "Hill run", rating 4, mood 4 ("Smile") and weather 5 ("Sunny"). Today, clearing it needs six manual changes before Save. With the new button, one tap shows an empty title, empty comments, zero stars and "Not set" in every spinner. Pressing Save then runs save() unchanged. The trimmed empty text becomes "" for title and comments. Math.round(0f) gives rating 0, and mood, weather and intensity all get position 0. The workout is stored and the listener is told, as with any other save. If the user taps Clear and then presses back instead, save() never runs, and the notes keep "Hill run", 4, 4 and 5.

There are no callers to update. The one constructor call site still compiles and behaves the same, and save() is unchanged. A test should open the editor on notes with every field set, invoke clear(), and check that every widget reads empty, zero or position 0. It should also check that the WorkoutNotes object is still untouched until save() runs. A follow-up call to save() should store all-zero choices and empty strings.

@@ -89,6 +89,16 @@
 			}
 		});
 		layout.addView(save);
+		// Clear only resets the fields. The notes are stored only when Save is pressed.
+		Button clear = new Button(context);
+		clear.setText("Clear");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear();
+			}
+		});
+		layout.addView(clear);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 		setContentView(scroll);
@@ -106,6 +116,19 @@
 		spinner.setSelection(value >= 0 && value < names.length ? value : 0);
 		layout.addView(spinner);
 		return spinner;
+	}
+
+	/**
+	 * Empties the text fields, sets the rating to 0 and sets each choice to 0 (not set). The
+	 * workout's notes are left as they are until save is called.
+	 */
+	void clear() {
+		title.getText().clear();
+		comments.getText().clear();
+		rating.setRating(0);
+		mood.setSelection(0);
+		weather.setSelection(0);
+		intensity.setSelection(0);
 	}
 
 	void save() {
